The picture test for the applicant form only covers a new applicant: it fills one empty slot and later swaps that same picture before the first save. Nothing there replaces a picture that is already stored with an applicant, and the sheet's cancel row is documented but never tapped. A form that loses the other stored picture, or drops one when the user backs out, would pass it. Please cover replacing one stored picture while the applicant's other picture and other applicants stay as they were, and cover both ways of backing out. Every present picture check must remain.

The picture test starts ContactInfoActivity without any extras, so the form it exercises belongs to a new applicant. It taps the companyImage slot, picks a noise JPEG through the second row of the sheet, later goes through the first row for the camera, and finally saves. Its last assertion compares the stored rank "4" picture with the last uploaded URL. That covers a single filled slot of one applicant which has never been stored before.

The riskier situation is an applicant who already has pictures. The form then has to hold several stored images, exchange exactly one of them, and send the full set back. If it sent only the fresh upload, the present picture test would not notice. There is no second picture in its save that could go missing, and it ends by selecting one rank out of the list.

The second gap concerns backing out. The comment on sheet() names three rows: camera, gallery and cancel. The picture test taps child 1 and child 0 but never child 2. It also delivers only RESULT_OK to receiveResult, so it says nothing about what a cancelled picker does to a picture that is already in the slot.

I want a separate test for this, not more steps at the end of the existing one. That test already carries compression, display, the failed camera photo and the final save, and its activity is finishing once save returns. A stored applicant also needs a different start, with the bean passed as the obj extra, so a fresh activity is the natural place.

The new test needs the same preparation as the old one: a JPEG large enough to be compressed, a tap on a slot followed by a tap on a row, and the select_result intent that the picker returns. Copying those lines would leave two versions of the noise loop and of the sheet handling. I move each into a small helper, and the existing test calls the same helpers, so both tests drive the screen in one way.

choose takes the activity, the id of a slot and the index of a row. It taps the slot, asserts that the dialog is showing, taps the row and returns the next activity started for a result. The isShowing assertion stays inside it, so the existing test still checks the sheet on both of its taps. photo keeps the seed of 1, the 500 by 500 size and the assertion that the file exceeds 128 * 1024 bytes. The existing test therefore uploads the same kind of picture as it does today.

The return type of choose is nullable because the cancel row should start nothing. With row 1 on companyImage, the present lines read nextStartedActivityForResult directly and compare the picker's class name and request code 1. With the helper, the same call returns that same object and the same comparison follows. With row 2, choose should return null, which the new test asserts along with the dialog no longer showing. Callers that expect an activity use !!, so a row that wrongly starts nothing fails at once. ShadowActivity needs an import for that type.

For the stored applicant I give idimg the rank "1" and personimg the rank "3", with file names starting with old. The names matter because the test waits until the URL of idimg differs from the stored one. If the backend happens to number its uploads, a plain numeric name could collide with a new upload and the wait would never end. The old names probably rule that out, and no assertion downloads those two files.

The order inside the test is deliberate. The cancel row comes first, then a picker that returns RESULT_CANCELED with no data, and only then a real choice. After the cancelled picker I idle the main looper and assert that idimg still has its old URL. I expect the screen to ignore a cancelled result, which is probably how its result handling works, but this still has to be checked by running the test. If it fails there, it has found a defect in the screen.

After the real choice, the test waits for the new URL, asserts that the rank is still "1", and downloads the upload to see that it is non-empty and smaller than the source JPEG. It then asserts that personimg keeps its old URL before the save. That assertion separates a form that loses the neighbouring picture during the upload from one that loses it while saving.

Take the concrete values. The applicant goes in with rank "1" at old-id.jpg and rank "3" at old-person.jpg. After the save, the stored img list must be exactly the pair of "1" and the uploaded URL, followed by the pair of "3" and the old-person.jpg URL. The existing final assertion, which picks the single entry of rank "4", would be satisfied even if other ranks were lost. Comparing the whole list of rank and URL pairs catches a missing, extra or exchanged picture.

A second applicant is stored next to the first, with its own rank "1" picture at old-other.jpg. The backend should return the applicants in the order they were added, and an update should probably keep that order. The test compares the ids at both positions, so a different order shows up as a clear failure. The other applicant's idimg URL must be unchanged, which pins the save to the applicant that was opened.

I considered covering the camera for a stored applicant too, but I leave it out. The existing test already takes the camera route through the same slot with request code 9, including the photo without a path. What differs for a stored applicant is how the set of pictures survives, and one route is enough to show that. I also keep to the idImage slot, because its id and the idimg field already appear together in the picture test.

In the existing test, slot stays as a local because the later display check reads its drawable. The assertions on the picker, on request code 9 and on the stored rank "4" URL remain as they are, and the two taps only go through choose. The opening comment of the file lists what the screens are tested for and what the helpers do, so I extend it with the replaced picture and the picking of pictures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the applicant screens against the local backend started by BackendTest: the
- * form validates input, adds and edits applicants and uploads gallery or camera pictures, and the
- * list loads, opens, reloads and returns applicants. Helpers fill views by id, wait on the main
- * looper for replies and read the backend's stored applicants over plain HTTP.
+ * form validates input, adds and edits applicants, uploads gallery or camera pictures and replaces
+ * a stored one, and the list loads, opens, reloads and returns applicants. Helpers fill views by
+ * id, pick pictures, wait on the main looper for replies and read the backend's stored applicants
+ * over plain HTTP.
  */
 package com.aldavik.sbregquery.activity
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -112,6 +114,34 @@
 
     /** The rows of the picture sheet: camera, gallery, cancel. */
     private fun sheet() = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    /**
+     * Taps a picture slot, then a row of the sheet it must open; returns the activity that row
+     * started for a result, or null when it started none.
+     */
+    private fun choose(a: Activity, slot: Int, row: Int): ShadowActivity.IntentForResult? {
+        a.findViewById<View>(slot).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        sheet().getChildAt(row).performClick()
+        return shadowOf(a).nextStartedActivityForResult
+    }
+
+    /** What the multi-image picker hands back when this one picture is chosen. */
+    private fun picked(picture: File) = Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path))
+
+    /**
+     * Seeded random noise compresses poorly, so the JPEG exceeds 128 KiB and gives the app's
+     * compression something to shrink, identically on every run.
+     */
+    private fun photo(): File {
+        val jpeg = File.createTempFile("pic", ".jpg").apply { deleteOnExit() }
+        val image = BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB)
+        val random = Random(1)
+        for (x in 0 until 500) for (y in 0 until 500) image.setRGB(x, y, random.nextInt())
+        ImageIO.write(image, "jpg", jpeg)
+        assertTrue(jpeg.length() > 128 * 1024)
+        return jpeg
+    }
 
     @Test
     fun addsACompanyAndAPersonAndStopsBadForms() {
@@ -184,24 +214,14 @@
 
     @Test
     fun galleryAndCameraPicturesAreCompressedUploadedShownAndKept() {
-        val jpeg = File.createTempFile("pic", ".jpg").apply { deleteOnExit() }
-        // Seeded random noise compresses poorly, so the JPEG exceeds 128 KiB and gives the app's
-        // compression something to shrink, identically on every run.
-        val image = BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB)
-        val random = Random(1)
-        for (x in 0 until 500) for (y in 0 until 500) image.setRGB(x, y, random.nextInt())
-        ImageIO.write(image, "jpg", jpeg)
-        assertTrue(jpeg.length() > 128 * 1024)
+        val jpeg = photo()
 
         val a = start(ContactInfoActivity::class.java)
         val slot = a.findViewById<ImageView>(R.id.companyImage)
-        slot.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Choosing the second row must start the multi-image picker with request code 1.
-        sheet().getChildAt(1).performClick()
-        val picker = shadowOf(a).nextStartedActivityForResult
+        val picker = choose(a, R.id.companyImage, 1)!!
         assertEquals(listOf(MultiImageSelectorActivity::class.java.name, 1), listOf(picker.intent.component!!.className, picker.requestCode))
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(jpeg.path)))
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, picked(jpeg))
         // another slot tapped before the upload is done
         a.findViewById<View>(R.id.idImage).performClick()
         // The upload still lands in companyimg with rank 4 and idimg stays null, so the slot is
@@ -214,10 +234,7 @@
         // shown: Glide fits the uploaded picture into the 90dp-high slot in place of the 36px placeholder
         waitFor { (slot.drawable as? BitmapDrawable)?.bitmap?.height == Util.dp2px(a, 90f) }
 
-        slot.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        sheet().getChildAt(0).performClick()
-        val camera = shadowOf(a).nextStartedActivityForResult
+        val camera = choose(a, R.id.companyImage, 0)!!
         // The first row launches the platform capture intent with request code 9.
         assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, 9), listOf(camera.intent.action, camera.requestCode))
         // the camera hands back its photo's content uri, whose DATA column is the file
@@ -236,6 +253,46 @@
         save(a)
         // The saved applicant's rank-4 picture is exactly the last uploaded URL.
         assertEquals(a.contactBean.companyimg!!.url, stored().single().img!!.single { it.rank == "4" }.url)
+    }
+
+    @Test
+    fun editReplacesOneStoredPictureAndKeepsTheOthers() {
+        // Named unlike an upload, so that a changed url always means a new picture.
+        val idUrl = backend.url() + "files/old-id.jpg"
+        val personUrl = backend.url() + "files/old-person.jpg"
+        val otherUrl = backend.url() + "files/old-other.jpg"
+        add {
+            apply_type = "2"; apply_name = "甲"; openid = ID; apply_address = "东城区"; ids = CODE; phone = "13800138000"
+            idimg = UploadImageResponse(null, null, idUrl, "1", 3, null)
+            personimg = UploadImageResponse(null, null, personUrl, "3", 3, null)
+        }
+        // A second applicant shows that the save touches only the one that was opened.
+        add { apply_type = "2"; apply_name = "乙"; idimg = UploadImageResponse(null, null, otherUrl, "1", 3, null) }
+        val (bean, other) = stored()
+        val a = start(ContactInfoActivity::class.java) { putExtra("obj", bean) }
+
+        // The cancel row closes the sheet and starts nothing.
+        assertEquals(null, choose(a, R.id.idImage, 2))
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // Backing out of the picker leaves the stored picture in its slot.
+        shadowOf(a).receiveResult(choose(a, R.id.idImage, 1)!!.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(idUrl, a.contactBean.idimg!!.url)
+
+        val jpeg = photo()
+        shadowOf(a).receiveResult(choose(a, R.id.idImage, 1)!!.intent, Activity.RESULT_OK, picked(jpeg))
+        waitFor { a.contactBean.idimg!!.url != idUrl }
+        val uploaded = a.contactBean.idimg!!
+        assertEquals("1", uploaded.rank)
+        assertTrue(get(uploaded.url).size in 1 until jpeg.length())
+        assertEquals(personUrl, a.contactBean.personimg!!.url)
+
+        save(a)
+        val (after, untouched) = stored()
+        assertEquals(listOf(bean.id, other.id), listOf(after.id, untouched.id))
+        // The whole list is compared, so a lost, extra or exchanged picture fails.
+        assertEquals(listOf("1" to uploaded.url, "3" to personUrl), after.img!!.map { it.rank to it.url })
+        assertEquals(otherUrl, untouched.idimg!!.url)
     }
 
     @Test
